When the releases API or the proxy answers with an error status, the update check keeps only "<endpoint> returned HTTP <code>". The server's own explanation in the error body is thrown away, and so are the rate-limit headers. When the API refuses unauthenticated callers for an hour, users see the same "unavailable" message they would get for a dead mirror, with no hint of when to retry. Each failed endpoint should report the status, the server's message and any retry time. The final error should say when every endpoint was rate limiting, and callers should be able to read the earliest retry time from it.

fetchReleaseJson sends a single GET and checks the response code. For anything outside 200 to 299 it throws a plain IOException whose text is the endpoint name, " returned HTTP " and the code. That is all the caller ever learns. The connection's error stream is never read, and the response headers are never looked at. firstSuccessful then wraps each such IOException with "<name> update check failed". If every endpoint fails, it throws "GitHub and all update-check mirrors are unavailable", with the last failure as the cause and the rest suppressed.

The gap shows most with rate limiting. Unauthenticated requests to the releases API have a small hourly quota. When it runs out, the API answers 403 or 429. The body is JSON with a "message" field, and the headers include X-RateLimit-Remaining set to 0 and X-RateLimit-Reset holding an epoch time in seconds, sometimes with Retry-After as well. Today a GitHub 403 of that kind surfaces as "GitHub returned HTTP 403". The proxy's failure then becomes the cause of a summary claiming everything is unavailable. A UI built on that error cannot tell "come back in forty minutes" from "the network is broken".

I want the status failure to be a typed exception that still is an IOException. firstSuccessful decides whether to move to the next mirror by checking instanceof IOException, so a subclass keeps the fallback behaviour exactly as it is. The subclass, ReleaseHttpException, carries the status code, the API's message (or null), whether the refusal was a rate limit, and retryAtMillis, which is -1 when the server gave no time. The fields are public and final so callers can read them without accessors, in the same plain style as ReleaseEndpoint's name and url.

The error body has to be read under a size limit, just like the success body. The existing read loop with its closeFinally handling is exactly what I need. Rather than copy it, I move it into readLimited(InputStream, limit, tooLargeMessage). The success path calls it with 524288 and the unchanged "GitHub release response is too large" text, so that path behaves as before: the chunk that would cross the limit is rejected before it is appended, and a failing close still lands as suppressed on the read error. The error path uses a 16384-character limit. A sensible API error body is tiny, and anything bigger is not worth holding.

Reading the message is best effort. getErrorStream can return null when there is no body. A proxy can answer with an HTML page, the body can be cut off, or it can exceed the small limit. All of those end in a caught exception, and the message is then null. I catch Exception rather than JSONException, because the org.json variant in use may declare JSONException as checked or unchecked, and catching Exception compiles either way. The message has its whitespace collapsed and is trimmed. An empty result becomes null. Anything over 200 characters is cut, with an ellipsis, so one oversized message cannot swamp the exception text.

For the headers, I want a helper that turns a missing, malformed or negative value into -1. Retry-After may legally be an HTTP date instead of a number of seconds. That form simply parses as -1, so it counts as "no hint" and never breaks the request. I treat the limit as exhausted only when X-RateLimit-Remaining parses to exactly 0. The reset time counts only in that case, because on a successful-but-throttled account the header appears on every response and means nothing by itself. When both hints are present, the later of the two wins, since a retry before either has passed would be refused again.

Deciding what counts as a rate limit needs care. Status 429 always does. A 403 counts only when the quota is exhausted or a Retry-After is present. A 403 for other reasons, such as a blocked repository, stays an ordinary failure. A 503 with Retry-After records the retry time but is not flagged as rate limited, so the summary does not mislabel a service outage.

Take the first example. GitHub answers 403 with Remaining 0, Reset ten minutes ahead, and the body {"message":"API rate limit exceeded"}. Today that gives "GitHub returned HTTP 403". With the new lines it gives "GitHub returned HTTP 403: API rate limit exceeded (rate limited, retry in 600 s)", with rateLimited true and retryAtMillis at the reset instant. The wait is rounded up to whole seconds and clamped at zero, so a reset time already in the past prints "retry in 0 s" rather than a negative figure.

Now the second example. The proxy answers 502 with an HTML page. The message is null, nothing is rate limited, and the text stays exactly "<proxy name> returned HTTP 502", as today. Pairing these two failures gives the unchanged summary "GitHub and all update-check mirrors are unavailable". I want existing wording to stay wherever no new fact is available.

The summary changes only when every collected failure's cause is a rate-limited ReleaseHttpException. The message then becomes "GitHub and all update-check mirrors are rate limiting requests". The cause-and-suppressed arrangement stays exactly as the existing comment describes it: with two endpoints, the direct failure is suppressed and the last failure is the cause. The callers probably pass a block that calls fetchReleaseJson directly, so the failure's cause is the typed exception itself. A block that wraps it further just falls back to the old wording, which is safe.

Callers also need the retry time without walking exception chains themselves, so I add earliestRetryAtMillis(Throwable). It visits the error, its causes and their suppressed exceptions, and returns the smallest retryAtMillis among rate-limited HTTP failures, or -1. The earliest time is the right one, because any single endpoint becoming usable again makes the check succeed. The traversal stops after 64 nodes, so a cyclic cause chain cannot spin forever.

I considered folding the rate-limit information into the summary text only and skipping the type. That would force callers to parse messages, and the retry time would be lost. I also considered stopping at the first rate-limited endpoint instead of trying the proxy. But the proxy may well have its own quota or cache, so the fallback order stays as it is.

The comments need updating to match. The class header should say fetchReleaseJson reports a refused status through ReleaseHttpException. fetchReleaseJson's own comment should mention the message and the retry information. firstSuccessful's comment should mention the rate-limited summary. The 512 KiB note moves to the call site that passes 524288.

Tests should pin down several things against a local server, which the system properties already allow. A 403 with Remaining 0 and a Reset value yields rateLimited true and the reset time in milliseconds. A 403 without those headers stays not rate limited. A 429 with "Retry-After: 30" gives a retry time about thirty seconds ahead. A non-JSON error body leaves apiMessage null and the old message text. An error body over 16384 characters is ignored. A success body over 524288 characters still fails with the same text. Two rate-limited endpoints produce the new summary, and earliestRetryAtMillis returns the smaller of their times. A mix of one rate-limited and one 502 failure keeps "unavailable".

@@ -1,8 +1,10 @@
 /*
  * Looks up releases through the GitHub API with a proxy fallback. endpoints builds the direct and
  * proxied addresses, firstSuccessful applies a fetch to them in order until one succeeds,
- * fetchReleaseJson downloads one response within status and size limits, and parseRelease turns a
- * release object into ReleaseInfo. Every page and APK address passes validateReleaseUrl, whose
+ * fetchReleaseJson downloads one response within status and size limits and reports a refused
+ * status, with the server's message and any rate-limit wait, as ReleaseHttpException, and
+ * parseRelease turns a release object into ReleaseInfo. Every page and APK address passes
+ * validateReleaseUrl, whose
  * IOExceptions are raised unchecked through sneakyThrow.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +57,27 @@
       return CollectionsKt.listOf(new ReleaseEndpoint[]{new ReleaseEndpoint("GitHub", apiBase + path), new ReleaseEndpoint("gh-proxy.com", proxy + apiBase + path)});
    }
    public static final UpdateChecker INSTANCE = new UpdateChecker();
+
+   /**
+    * Thrown by fetchReleaseJson for a status outside 200 to 299. apiMessage is the "message" field
+    * of a JSON error body or null; retryAtMillis is the time after which the server says a new
+    * request may succeed, or -1 when it gives none. Being an IOException, it still lets
+    * firstSuccessful move on to the next endpoint.
+    */
+   public static final class ReleaseHttpException extends IOException {
+      public final int statusCode;
+      public final String apiMessage;
+      public final boolean rateLimited;
+      public final long retryAtMillis;
+
+      public ReleaseHttpException(String message, int statusCode, String apiMessage, boolean rateLimited, long retryAtMillis) {
+         super(message);
+         this.statusCode = statusCode;
+         this.apiMessage = apiMessage;
+         this.rateLimited = rateLimited;
+         this.retryAtMillis = retryAtMillis;
+      }
+   }
 
    /**
     * fallbackTag is stored as the tag and also replaces a blank trimmed name as the title. A bad
@@ -119,8 +143,9 @@
 
    /**
     * Sends one GET with 8-second connect and read timeouts and redirects followed; any status
-    * outside 200 to 299 becomes an IOException naming the endpoint, which lets firstSuccessful
-    * move to the next one.
+    * outside 200 to 299 becomes a ReleaseHttpException naming the endpoint, which lets
+    * firstSuccessful move to the next one. Its message adds the server's error message when the
+    * body carries one and, for a rate limit, how long to wait when the headers say so.
     */
    public static String fetchReleaseJson(ReleaseEndpoint endpoint) throws IOException {
       HttpURLConnection connection = (HttpURLConnection) new URL(endpoint.url).openConnection();
@@ -134,49 +159,142 @@
       try {
          int responseCode = connection.getResponseCode();
          if (200 > responseCode || responseCode >= 300) {
-            throw new IOException(endpoint.name + " returned HTTP " + responseCode);
-         }
-
-         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192);
-         String text;
-         try {
-            StringBuilder builder = new StringBuilder();
-            char[] buffer = new char[8192];
-
-            while (true) {
-               int read = reader.read(buffer);
-               if (read < 0) {
-                  break;
-               }
-
-               // Refuse responses larger than 512 KiB.
-               if (builder.length() + read > 524288) {
-                  // The limit counts decoded characters, 512 × 1024 = 524288, and the chunk that
-                  // would cross it is rejected before appending.
-                  throw new IOException("GitHub release response is too large");
-               }
-
-               builder.append(buffer, 0, read);
-            }
-
-            text = builder.toString();
-         } catch (Throwable e) {
-            // closeFinally closes the reader and adds a failing close as suppressed on e, so the
-            // read error stays the one rethrown.
-            CloseableKt.closeFinally(reader, e);
-            throw e;
-         }
-
-         reader.close();
-         return text;
+            throw httpFailure(endpoint, connection, responseCode);
+         }
+
+         // Refuse responses larger than 512 KiB; the limit counts decoded characters,
+         // 512 × 1024 = 524288.
+         return readLimited(connection.getInputStream(), 524288, "GitHub release response is too large");
       } finally {
          connection.disconnect();
       }
    }
 
    /**
+    * Reads stream as UTF-8 text and closes it; the chunk that would take the text past limit
+    * characters is rejected before appending, with an IOException carrying tooLargeMessage.
+    */
+   private static String readLimited(InputStream stream, int limit, String tooLargeMessage) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+      String text;
+      try {
+         StringBuilder builder = new StringBuilder();
+         char[] buffer = new char[8192];
+
+         while (true) {
+            int read = reader.read(buffer);
+            if (read < 0) {
+               break;
+            }
+
+            if (builder.length() + read > limit) {
+               throw new IOException(tooLargeMessage);
+            }
+
+            builder.append(buffer, 0, read);
+         }
+
+         text = builder.toString();
+      } catch (Throwable e) {
+         // closeFinally closes the reader and adds a failing close as suppressed on e, so the
+         // read error stays the one rethrown.
+         CloseableKt.closeFinally(reader, e);
+         throw e;
+      }
+
+      reader.close();
+      return text;
+   }
+
+   /**
+    * Builds the failure for a refused status. 429 is always a rate limit; 403 is one only when the
+    * quota is exhausted or Retry-After is present. The later of Retry-After and an exhausted
+    * quota's reset time becomes retryAtMillis.
+    */
+   private static ReleaseHttpException httpFailure(ReleaseEndpoint endpoint, HttpURLConnection connection, int responseCode) {
+      String apiMessage = readErrorMessage(connection);
+      long now = System.currentTimeMillis();
+      long retryAtMillis = -1L;
+      long retryAfterSeconds = parseLongHeader(connection, "Retry-After");
+      if (retryAfterSeconds >= 0L) {
+         retryAtMillis = now + retryAfterSeconds * 1000L;
+      }
+
+      boolean exhausted = parseLongHeader(connection, "X-RateLimit-Remaining") == 0L;
+      if (exhausted) {
+         // X-RateLimit-Reset is an epoch time in seconds.
+         long resetSeconds = parseLongHeader(connection, "X-RateLimit-Reset");
+         if (resetSeconds >= 0L) {
+            retryAtMillis = Math.max(retryAtMillis, resetSeconds * 1000L);
+         }
+      }
+
+      boolean rateLimited = responseCode == 429 || responseCode == 403 && (exhausted || retryAfterSeconds >= 0L);
+      StringBuilder message = new StringBuilder(endpoint.name + " returned HTTP " + responseCode);
+      if (apiMessage != null) {
+         message.append(": ").append(apiMessage);
+      }
+
+      if (rateLimited) {
+         message.append(" (rate limited");
+         if (retryAtMillis >= 0L) {
+            // Rounded up to whole seconds; a reset time already past reads as 0.
+            long waitSeconds = Math.max(0L, (retryAtMillis - now + 999L) / 1000L);
+            message.append(", retry in ").append(waitSeconds).append(" s");
+         }
+         message.append(')');
+      }
+
+      return new ReleaseHttpException(message.toString(), responseCode, apiMessage, rateLimited, retryAtMillis);
+   }
+
+   /**
+    * Returns the trimmed "message" of a JSON error body, cut to 200 characters, or null when there
+    * is no body or it is not such JSON.
+    */
+   private static String readErrorMessage(HttpURLConnection connection) {
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream == null) {
+         return null;
+      }
+
+      try {
+         String body = readLimited(errorStream, 16384, "GitHub error response is too large");
+         String message = new JSONObject(body).optString("message");
+         String trimmed = StringsKt.trim((CharSequence) message.replaceAll("\\s+", " ")).toString();
+         if (trimmed.length() == 0) {
+            return null;
+         }
+         if (trimmed.length() > 200) {
+            trimmed = trimmed.substring(0, 200) + "…";
+         }
+         return trimmed;
+      } catch (Exception e) {
+         // A proxy's HTML page, a cut-off body or an oversized one leaves only the status code.
+         return null;
+      }
+   }
+
+   // A missing, negative or non-numeric header gives -1, so a Retry-After date counts as no hint.
+   private static long parseLongHeader(HttpURLConnection connection, String name) {
+      String value = connection.getHeaderField(name);
+      if (value == null) {
+         return -1L;
+      }
+
+      try {
+         long parsed = Long.parseLong(value.trim());
+         return parsed < 0L ? -1L : parsed;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
     * Returns the first endpoint's block result; an IOException is wrapped with that endpoint's
-    * name and kept, and any other exception propagates at once.
+    * name and kept, and any other exception propagates at once. When every endpoint failed with a
+    * rate-limited ReleaseHttpException the final message says so, and earliestRetryAtMillis reads
+    * the wait from the thrown error.
     */
    public static Object firstSuccessful(List<ReleaseEndpoint> list, Function1 block) {
       if (list.isEmpty()) {
@@ -201,7 +319,17 @@
          // last becomes the cause and the rest are suppressed: with the two endpoints from
          // endpoints, fromIndex is 1, so the direct failure is suppressed and the proxy failure is
          // the cause.
-         IOException error = new IOException("GitHub and all update-check mirrors are unavailable", (Throwable) CollectionsKt.last(failures));
+         boolean allRateLimited = true;
+         for (IOException failure : failures) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof ReleaseHttpException) || !((ReleaseHttpException) cause).rateLimited) {
+               allRateLimited = false;
+               break;
+            }
+         }
+
+         String summary = allRateLimited ? "GitHub and all update-check mirrors are rate limiting requests" : "GitHub and all update-check mirrors are unavailable";
+         IOException error = new IOException(summary, (Throwable) CollectionsKt.last(failures));
          int fromIndex = failures.size() - 1;
          if (fromIndex < 0) {
             fromIndex = 0;
@@ -216,6 +344,39 @@
 
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Walks error, its causes and their suppressed exceptions and returns the earliest
+    * retryAtMillis among rate-limited ReleaseHttpExceptions, or -1 when none gives one. The walk
+    * stops after 64 exceptions so a cyclic chain cannot loop.
+    */
+   public static long earliestRetryAtMillis(Throwable error) {
+      long earliest = -1L;
+      ArrayList<Throwable> pending = new ArrayList<>();
+      pending.add(error);
+      int visited = 0;
+
+      while (!pending.isEmpty() && visited < 64) {
+         Throwable current = pending.remove(pending.size() - 1);
+         ++visited;
+         if (current instanceof ReleaseHttpException) {
+            ReleaseHttpException http = (ReleaseHttpException) current;
+            if (http.rateLimited && http.retryAtMillis >= 0L && (earliest < 0L || http.retryAtMillis < earliest)) {
+               earliest = http.retryAtMillis;
+            }
+         }
+
+         Throwable cause = current.getCause();
+         if (cause != null && cause != current) {
+            pending.add(cause);
+         }
+         for (Throwable suppressed : current.getSuppressed()) {
+            pending.add(suppressed);
+         }
+      }
+
+      return earliest;
    }
 
    /**
